Without the CIUDADES parameter, the person, address and telephone search ignores the country, province and city code criteria. Callers cannot narrow a plain search by where the main address is. The codes should filter in both modes. The name criteria can stay limited to the CIUDADES search.

Today the place criteria are read only inside the `if (this.getParameter()!=null)` block of `obtenerDatos`, next to the comment that says they belong to the only branch whose SQL has the pa, pro and ci aliases. Without the parameter, `cpais`, `cprovincia` and `cciudad` stay null. So `addCondition` adds nothing and `setParameter` binds nothing. A CPAIS, CPROVINCIA or CCIUDAD criterion sent with a plain search is silently dropped.

The codes do not need the place tables. The outer query left-joins TPERSONADIRECCIONES as b on the current main address. In the CIUDADES form, SQL part 6 ties pa, pro and ci to `b.cpais`, `b.cprovincia` and `b.cciudad`. So in that form `pa.cpais like :cpais` already means the same as `b.cpais like :cpais`. I will read the three codes before the `if` in both modes and pick the condition text by mode. With cities it keeps the pa/pro/ci columns. Without cities it uses the b columns. The descriptions (DESCPAIS, DESCPROVINCIA, DESCCIUDAD) only exist on the joined place tables. Their reading and their conditions stay in the CIUDADES branch, and I reword that comment so it covers only the names. Joining the place tables in the plain form would be the other option, but it would change that query's FROM and its column list for no gain. The placeholder names stay `:cpais`, `:cprovincia` and `:cciudad`, so the existing non-null binding in `getStructureField` still matches each added clause.

For example, take a plain search with CPAIS "ec". Today the value is never read, so every current person of the requested type, except the one given in CPERSONACRI, comes back. With the change it is upper-cased to "EC", " and b.cpais like :cpais" is appended, and only people whose current main address is in EC are returned. The same criterion with CIUDADES still yields " and pa.cpais like :cpais", exactly as now. Searches that send no place code are unchanged in both modes, so the existing calls with and without "CIUDADES" get the same rows.

One edge case: in the plain form, a person without a current main address has a null `b.cpais`. Such a person drops out as soon as a code is given, which is the intended meaning. A test should run the plain form with a CCIUDAD criterion and check that only matching people remain. It should also check that a DESCCIUDAD criterion is still ignored there.

@@ -152,24 +152,26 @@
 		this.ctipoidentificacioncri = upperDatos(this.ctipoidentificacioncri);
 		this.ctipopersona = (structurefield.findCriterionByName("CTIPOPERSONA"))!=null?
 				(String) BeanManager.convertObject(structurefield.findCriterionByName("CTIPOPERSONA").getValue(), String.class):null;
-		//si pide ciudades
-		if (this.getParameter()!=null){
-		// These are read only here, the only branch whose SQL has the pa, pro and ci aliases.
+		// Place codes are read in both forms: with cities they match the place tables, without
+		// them they match the columns of the current main address.
 		this.cciudad =(structurefield.findCriterionByName("CCIUDAD"))!=null?
 				(String) BeanManager.convertObject(structurefield.findCriterionByName("CCIUDAD").getValue(), String.class):null;
 		this.cciudad = upperDatos(this.cciudad);
+		this.cprovincia = (structurefield.findCriterionByName("CPROVINCIA"))!=null?
+				(String) BeanManager.convertObject(structurefield.findCriterionByName("CPROVINCIA").getValue(), String.class):null;
+		this.cprovincia = upperDatos(this.cprovincia);
+		this.cpais = (structurefield.findCriterionByName("CPAIS"))!=null?
+				(String) BeanManager.convertObject(structurefield.findCriterionByName("CPAIS").getValue(), String.class):null;
+		this.cpais = upperDatos(this.cpais);
+		//si pide ciudades
+		if (this.getParameter()!=null){
+		// Place names are read only here, the only branch whose SQL has the pa, pro and ci aliases.
 		this.descciudad =(structurefield.findCriterionByName("DESCCIUDAD"))!=null?
 				(String) BeanManager.convertObject(structurefield.findCriterionByName("DESCCIUDAD").getValue(), String.class):null;
 		this.descciudad = upperDatos(this.descciudad);
-		this.cprovincia = (structurefield.findCriterionByName("CPROVINCIA"))!=null?
-				(String) BeanManager.convertObject(structurefield.findCriterionByName("CPROVINCIA").getValue(), String.class):null;
-		this.cprovincia = upperDatos(this.cprovincia);
 		this.descprovincia = (structurefield.findCriterionByName("DESCPROVINCIA"))!=null?
 				(String) BeanManager.convertObject(structurefield.findCriterionByName("DESCPROVINCIA").getValue(), String.class):null;
 		this.descprovincia = upperDatos(this.descprovincia);
-		this.cpais = (structurefield.findCriterionByName("CPAIS"))!=null?
-				(String) BeanManager.convertObject(structurefield.findCriterionByName("CPAIS").getValue(), String.class):null;
-		this.cpais = upperDatos(this.cpais);
 		this.descpais =(structurefield.findCriterionByName("DESCPAIS"))!=null?
 				(String) BeanManager.convertObject(structurefield.findCriterionByName("DESCPAIS").getValue(), String.class):null;
 		this.descpais = upperDatos(this.descpais);
@@ -196,12 +198,14 @@
 		// Matches any current phone of the person, not only the one returned in NUMEROTELEFONO.
 		String condiciontelefono1 = " and exists (select 1 from TPERSONATELEFONOS tf where tf.cpersona = z.cpersona and tf.fhasta = :fhasta and tf.numerotelefono like :numerotelefono)";
 		
+		//codigos: tablas de lugar con ciudades, columnas de la direccion principal sin ellas
+		boolean conCiudades = this.getParameter()!=null;
+		String condicioncpais=conCiudades?" and pa.cpais like :cpais":" and b.cpais like :cpais";
+		String condicioncprovincia=conCiudades?" and pro.cprovincia like :cprovincia":" and b.cprovincia like :cprovincia";
+		String condicioncciudad=conCiudades?" and ci.cciudad like :cciudad":" and b.cciudad like :cciudad";
 		//just ciudades
-		String condicioncpais=" and pa.cpais like :cpais";
 		String condiciondescpais=" and pa.descripcion like :descpais";
-		String condicioncprovincia=" and pro.cprovincia like :cprovincia";
 		String condiciondescprovincia=" and pro.nombre like :descprovincia";
-		String condicioncciudad=" and ci.cciudad like :cciudad";
 		String condiciondescciudad=" and ci.nombre like :descciudad";
 		
 		String sql_final = SQL_PERSONADIRECCIONTELEFONO1;
@@ -218,7 +222,7 @@
 			sql_final = addCondition(sql_final,condicionnombre1,this.nombrelegal);
 			sql_final = addCondition(sql_final,condiciondireccion1,this.direccion);
 			sql_final = addCondition(sql_final,condiciontelefono1,this.telefono);
-			//Si existe parametro que trae ciudades
+			//Codigos en ambas formas; descripciones solo si existe parametro que trae ciudades
 			sql_final = addCondition(sql_final,condicioncpais,this.cpais);
 			sql_final = addCondition(sql_final,condiciondescpais,this.descpais);
 			sql_final = addCondition(sql_final,condicioncprovincia,this.cprovincia);
